The announcement list always shows creation times as a full absolute date and time, such as 2024-03-05 01:30 PM. For something posted a few minutes ago, readers have to compare that stamp with the clock to see how fresh it is.

Screens using this list should be able to opt in to relative times ("30 minutes ago", "3 hours ago") for recent announcements, with a configurable limit on how old "recent" is. Older announcements, and any whose time is ahead of the device clock, should keep the absolute format. Screens that do not opt in should see no change.

Today `getView` formats the creation time inline. When `announcement.getCreated()` is not null, it builds a `SimpleDateFormat` for the row. The pattern is "yyyy-MM-dd hh:mm a" when `is12hourClockSystem()` is true and "yyyy-MM-dd HH:mm" otherwise. It sets the default time zone and writes the result into `timeTextView`. When the time is null, the field is cleared. That is the only way a time can appear. There is no form that tells a reader at a glance how old a recent post is, and announcements are exactly the kind of content where freshness matters most.

I want an opt-in mode that shows recent posts relative to now. The platform already provides this in `DateUtils.getRelativeTimeSpanString`. It localises phrases like "30 minutes ago" and follows the device language, so nothing needs to be hand-formatted and no string resources need to be added.

The option has to be off by default. The fragment builds the adapter with `AnnouncementListAdapter(context, ArrayList())` and never sets anything else on it. Its rows must keep showing exactly what they show today. I will add a boolean `mShowRelativeTime` that defaults to false. I will also add a window `mRelativeTimeWindowMillis` that defaults to a public constant equal to `DateUtils.DAY_IN_MILLIS`, with setters and getters for both. The constructor signature does not change.

I considered letting a screen switch the mode through the app configs, next to `is12hourClockSystem()`. That would mean inventing a config key that a server or saved data might have to carry. An adapter-level setter is local, and each screen can decide for itself.

The formatting moves out of `getView` into a private `formatCreated(Date created)` that returns a `CharSequence`. `getView` then only decides between that and the empty string. I take `Date` as the parameter because the value is passed straight into `DateFormat.format` and is almost certainly a `java.util.Date`. That still has to be checked against the model, but it is the type that call is written for. The helper first checks whether relative mode is on. If it is, the helper computes the age as `System.currentTimeMillis()` minus `created.getTime()`. It returns the relative span, using minute resolution, only when the age is at least zero and strictly less than the window. Every other case falls through to the existing absolute path. That path is unchanged: the same two patterns chosen by the same config call, and the same `TimeZone.getDefault()`. The existing comments about the pattern choice and the time zone move with that code so they stay accurate.

Minute resolution is deliberate. Second-level phrases would be out of date almost immediately in a list that only refreshes on scroll or data change. Passing `DateUtils.MINUTE_IN_MILLIS` keeps the text coarse. Something posted ten seconds ago reads as "0 minutes ago" rather than a number of seconds.

Times in the future need explicit handling. If the server's clock is slightly ahead of the device's, the age is negative. `getRelativeTimeSpanString` would then say "in 2 minutes", which is nonsense for something already posted. The `age >= 0` condition sends those rows back to the absolute format, so they look exactly as they do today.

The window comparison is strict. An announcement exactly `mRelativeTimeWindowMillis` old shows the absolute stamp. A zero or negative window can never satisfy `age < window` when age is non-negative. Setting it to zero or below therefore turns the relative form off for every row without flipping the boolean. I will document that on the setter instead of rejecting such values.

Here are two examples with the option on and the default window, where the device time is 2024-03-05 14:00. An announcement created at 2024-03-05 13:30 currently shows "2024-03-05 01:30 PM" with the 12-hour clock or "2024-03-05 13:30" with the 24-hour clock. It will show "30 minutes ago". An announcement created at 2024-03-03 09:15 is older than a day. It shows "2024-03-03 09:15 AM" or "2024-03-03 09:15" both today and afterwards. With the option off, which is how the fragment uses the adapter, both rows keep their present text.

Relative text goes stale on its own. "5 minutes ago" stays on screen until the row is rebound. I will not add a timer to the adapter, because that belongs to the screen that owns the list's lifetime. The setters will not trigger a redraw either. The base adapter very probably offers `notifyDataSetChanged`, but nothing in this class uses it yet. Instead, the setter documentation says the change takes effect the next time rows are bound. A screen that flips the option at runtime refreshes the list the way it already does after loading data.

Row recycling is unaffected. `getView` still writes the time field on every call, either the formatted value or the empty string. A recycled row that showed a relative time and now binds an old announcement gets the absolute stamp, and the reverse works the same way.

The header comment at the top of the class describes what each row shows. I will extend it to mention that the time can optionally be shown relative to now for recent items. The imports gain `android.text.format.DateUtils` and `java.util.Date`.

A test should pin down the following. With default settings, a time from a minute ago and a time from a week ago both produce the absolute pattern matching the clock setting. With relative mode on, a time thirty minutes old produces the relative phrase. A time exactly one window old, and a time one minute in the future, both produce the absolute pattern. A window of zero with relative mode on yields the absolute pattern even for a time one second old. A null creation time still leaves the field empty.

@@ -1,5 +1,7 @@
 /*
  * Turns each Announcement into a list row showing its text, its creation time and a round picture.
+ * The creation time is normally an absolute date and time; callers may opt in to showing recent
+ * announcements relative to now ("30 minutes ago") instead.
  * A new row is inflated and themed once, and its child views are cached in a holder stored as the
  * view's tag. Every getView call then rewrites all three fields, so a recycled row never keeps an
  * earlier item's content.
@@ -7,6 +9,7 @@
 package com.telratix.loopdandroid.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class AnnouncementListAdapter extends GenericArrayAdapter<Announcement> {
 
     public static final String TAG = "EventSessionsListAdapter";
+
+    /**
+     * Default span, in milliseconds, within which a creation time is shown relative to now when
+     * relative times are switched on.
+     */
+    public static final long DEFAULT_RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Whether recent announcements show their age instead of an absolute date and time. Off by
+     * default so the list keeps its absolute timestamps unless a caller asks otherwise.
+     */
+    private boolean mShowRelativeTime = false;
+
+    /**
+     * How old an announcement may be, in milliseconds, and still be shown with a relative time.
+     */
+    private long mRelativeTimeWindowMillis = DEFAULT_RELATIVE_TIME_WINDOW_MILLIS;
 
     /**
      * Kept to get the LayoutInflater system service when a row must be inflated.
@@ -47,6 +68,31 @@
     public AnnouncementListAdapter(Context context, List<Announcement> objects) {
         super(context, objects);
         mContext = context;
+    }
+
+    /**
+     * Switches relative times on or off for recent announcements. The change applies the next
+     * time rows are bound, so callers refresh the list if rows are already on screen.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        mShowRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
+    }
+
+    /**
+     * Sets how old an announcement may be, in milliseconds, and still show a relative time.
+     * Announcements this old or older fall back to the absolute date and time. Zero or a negative
+     * value makes every row use the absolute form.
+     */
+    public void setRelativeTimeWindowMillis(long windowMillis) {
+        mRelativeTimeWindowMillis = windowMillis;
+    }
+
+    public long getRelativeTimeWindowMillis() {
+        return mRelativeTimeWindowMillis;
     }
 
     @Override
@@ -88,17 +134,7 @@
         }
 
         if(announcement.getCreated() != null) {
-            DateFormat df;
-            // The pattern is picked for each row from the app config. A time of 13:30 shows as
-            // 01:30 PM with the 12-hour clock and as 13:30 with the 24-hour clock.
-            if(TelratixApplication.getAppConfigs().is12hourClockSystem()) {
-                df = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-            } else {
-                df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }
-            // The time is shown in the device's current default time zone.
-            df.setTimeZone(TimeZone.getDefault());
-            holder.timeTextView.setText(df.format(announcement.getCreated()));
+            holder.timeTextView.setText(formatCreated(announcement.getCreated()));
         } else {
             holder.timeTextView.setText("");
         }
@@ -124,4 +160,33 @@
 
         return view;
     }
+
+    /**
+     * Formats an announcement's creation time for its row. When relative times are on, an
+     * announcement younger than the window shows its age relative to now; anything else,
+     * including a time ahead of the device clock, shows the absolute date and time.
+     */
+    private CharSequence formatCreated(Date created) {
+        if (mShowRelativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - created.getTime();
+            if (age >= 0 && age < mRelativeTimeWindowMillis) {
+                // Minute resolution keeps the text from going stale between list refreshes.
+                return DateUtils.getRelativeTimeSpanString(created.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        DateFormat df;
+        // The pattern is picked for each row from the app config. A time of 13:30 shows as
+        // 01:30 PM with the 12-hour clock and as 13:30 with the 24-hour clock.
+        if(TelratixApplication.getAppConfigs().is12hourClockSystem()) {
+            df = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        } else {
+            df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        // The time is shown in the device's current default time zone.
+        df.setTimeZone(TimeZone.getDefault());
+        return df.format(created);
+    }
 }
